Someone who follows a link in the in-app web page has no way to return to the page before it: the system Back button closes the whole screen. If the screen is recreated, for example after a rotation, it jumps to the address it was launched with and the reader loses their place. Back should go to the previous page while there is one and close the screen only on the first. A recreated screen should reopen the page last being read; earlier pages need not survive. The spinner should show for every page load, including going back. The close label should still close at once.

The screen lets people travel but does not remember that they have. Link navigations are rerouted through loadUrl with Constants.EXTRA_HEADERS, so a followed link opens in the same WebView and that view builds up a history. Nothing in the activity consults it. There is no Back handling here, so the key falls to the inherited behaviour, which finishes the activity however deep the reader has gone. The close label already calls finish(), so today the two controls do the same thing and neither one goes back a page.

Recreation has the same cause. onCreate always hands getIntent().getStringExtra(URL) to openLocalWebPage and ignores savedInstanceState for that choice. The intent still holds the launch address, so a rebuilt activity opens the launch page again, whatever was on the screen. On a long terms page with a few links, that means finding the place again from the start.

For Back I ask the WebView itself. If canGoBack() is true, goBack() is called; otherwise super.onBackPressed() runs and the screen closes as it does now. The other route would be a list of visited addresses kept in the activity and replayed with loadUrl. That would make the headers explicit on each return, but I would have to keep the list in step with redirects, in-page jumps and scripts that move through history on their own. The WebView already does that bookkeeping. The entries it goes back to were themselves opened through loadUrl with the headers, so it probably sends them again if it has to refetch, but that deserves a check against a real page.

For recreation I save only the current address. onSaveInstanceState stores mAdWebView.getUrl() under a private key, and onCreate prefers that value over the intent extra. The obvious alternative is the WebView's saveState and restoreState pair, which would bring the whole history back. I decide against it for two reasons: a restored page is loaded by the WebView and not by our loadUrl call, so I could not be sure the extra headers go with it, and the saved bundle grows with the history. Sending one address through openLocalWebPage keeps the load identical to a first launch.

The cost is that Back after a recreation starts from the reopened page. Suppose the intent carries a terms page and the reader follows a link to a contact page. Under the present lines, Back on the contact page closes the screen, and a rotation reloads terms. Under the new lines, Back on contact shows terms and a second Back closes the screen. A rotation on contact reloads contact, and Back from there closes the screen, because the new WebView has only that one page. That is no worse than what Back does there now.

The fallback needs care. On a first launch savedInstanceState is null, so the extra is used untouched. If the WebView has no address yet when state is saved, getUrl() returns null and a null string goes into the bundle. Bundle.getString with a default returns the default in that case, so the launch address is used again. I therefore need no separate check when saving. A launch without the extra and without saved state still passes null to openLocalWebPage, exactly as today.

The spinner belongs to the same change. The client installed after the first load only reroutes links and reacts to a page finishing, so once the first page is done nothing in it shows the bar again. That is already thin feedback for a followed link, and it gets worse with Back: on a slow connection, pressing it would seem to do nothing, and a second press could take the reader further than they meant. Overriding onPageStarted in that same client covers followed links, going back and the reopened page in one spot, and the existing onPageFinished still ends each load.

One case I accept is a page that forwards the reader by script. It can leave an entry in the history, and going back to it may push the reader forward again. Guessing which entries to skip would be fragile, and the close label remains a sure way out because its finish() call is not touched.

Callers have nothing to change. The URL key keeps its name and meaning, and the existing tests start the activity once with a privacy address and once with no extra at all; neither start has saved state, so both take the same path as before. The class comment does need to change, since it says the intent's URL is what gets passed on.

Tests should pin down three things. With a history behind the current page, Back leaves the activity unfinished and moves the WebView back; without one, it finishes. An activity created with a saved address loads that address with the extra headers, and one whose saved address is null falls back to the intent. Finally, the bar is visible after onPageStarted and invisible after onPageFinished, including on a second page. By hand I would also check whether the manifest already absorbs rotation for this screen, in which case process death is the main way to reach the restore path.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen web page whose URL arrives in the launching intent under the URL key.
- * onCreate binds the views, makes the close label call finish(), and passes the URL to
- * openLocalWebPage. With JavaScript and DOM storage on, the page loads with the shared extra
- * headers, and link navigations are rerouted through loadUrl with those same headers.
+ * onCreate binds the views, makes the close label call finish(), and passes the URL, or after a
+ * recreation the address of the page last shown, to openLocalWebPage. With JavaScript and DOM
+ * storage on, the page loads with the shared extra headers, and link navigations are rerouted
+ * through loadUrl with those same headers. The Back button returns through the followed pages
+ * and closes the screen on the first one.
  */
 package ch.rentevel.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,11 @@
      * Intent extra key; callers must put the page address under it as a String.
      */
     public static final String URL = "url";
+
+    /**
+     * Saved state key for the address of the page on screen when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private WebView mAdWebView;
     private RelativeLayout localWebPage;
@@ -49,7 +57,13 @@
             finish();
         });
 
-        openLocalWebPage(getIntent().getStringExtra(URL));
+        String pageUrl = getIntent().getStringExtra(URL);
+        // A recreated activity reopens the page the user had reached; the launch address is only
+        // the fallback when no page address was saved.
+        if (savedInstanceState != null)
+            pageUrl = savedInstanceState.getString(STATE_CURRENT_URL, pageUrl);
+
+        openLocalWebPage(pageUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,8 +82,14 @@
         mAdWebView.setWebViewClient(new MyWebViewClient());
         mAdWebView.loadUrl(adUrl, Constants.EXTRA_HEADERS);
 
-        // Hides the spinner each time a page finishes loading; followed links keep the headers.
+        // Shows the spinner while any page loads, be it the first, a followed link or a step back,
+        // and hides it when that page finishes; followed links keep the headers.
         mAdWebView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                adWebViewProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
@@ -77,6 +97,26 @@
             }
         });
         localWebPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes to the previous web page while there is one; on the first page Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdWebView.canGoBack()) {
+            mAdWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, so the page is loaded again with the extra headers. It may be
+        // null if nothing has loaded yet; onCreate then falls back to the launch address.
+        outState.putString(STATE_CURRENT_URL, mAdWebView.getUrl());
     }
 
     private static class MyWebViewClient extends WebViewClient {
